The notification list adapter treats its context and layout inflater as if they could be missing, although both are set as soon as the adapter is built. The rest of the class pays for this with a fallback that can never run, non-null assertions and a comment defending them. Row binding also repeats the background call for read and unread items. Make the adapter state plainly what it always has, and say each thing once. The constructor arguments, the row colours, and what a tap passes to the listener must all stay the same.

The adapter declares `context` as `Context ?= null` and `layoutInflater` as `LayoutInflater? = null`, yet its only constructor takes a non-null `Context` and assigns both before it finishes. No finished instance ever holds null in either property. The nullable types describe a state that does not exist, and the later code has to work around them.

The cost shows up in two places. `onCreateViewHolder` checks `layoutInflater == null`, falls back to `LayoutInflater.from(parent.context)`, and then still writes `layoutInflater!!`, because the compiler cannot smart-cast a mutable property. The background code writes `context!!` twice and carries a comment explaining why that is safe. A comment that has to argue for a `!!` is a good sign that the type itself is wrong.

The root cause is the secondary constructor. Each property needs a declaration, some need a placeholder value, and then the constructor body copies the parameter across. `dataList` even gets an empty `ArrayList()` that is replaced immediately. A primary constructor with `private val context`, `private var dataList` and `private val listener` does the same work in one place. `dataList` has to stay a `var`, because `setData` assigns a new list to it. The other two are never reassigned, so they become `val`.

The constructor's public shape must not move. The notification fragment builds the adapter with a context, a list and an anonymous `ClickListener`, and later calls `setData`. Keeping the same three parameters, with the same names, types and order, means both positional and named arguments still compile, and the constructor stays public. The properties remain private, so nothing new is exposed.

For the inflater I considered dropping the property and always using `LayoutInflater.from(parent.context)`, which the existing fallback hints at. That fallback never runs, though, so today every row is inflated with the inflater of the constructor's context. If the parent's context carried a different theme, the rows could look different. I therefore keep a property and initialise it with `LayoutInflater.from(context)`. That is the standard wrapper around the same `LAYOUT_INFLATER_SERVICE` lookup, and it still runs while the adapter is being built. The only theoretical difference is the kind of error raised if the service were absent, which a normal Android context does not produce.

With a non-null `layoutInflater`, the check in `onCreateViewHolder` goes away and the property is passed straight to `DataBindingUtil.inflate`. The layout, the parent and the `false` for attaching to the parent are unchanged, so the resulting `ListNotificationBinding` is built exactly as before.

The background code has two branches that differ only in the colour resource. I pick the resource first and call `setBackgroundColor` once. For an item with `isRead` false, the present lines enter the first branch and resolve `R.color.notification_background`; the new lines take the `else` side of the expression and resolve the same resource. For `isRead` true, both resolve `R.color.white`. The condition is written without the negation, so the two resource names swap sides, and that is the one spot where a slip would silently invert the highlight.

Setting white explicitly for read rows has to survive, because a recycled row would otherwise keep the highlight of an earlier item. It would be tempting to colour only unread rows, but that would bring back exactly the problem the existing comment warns about. The comment now speaks of read notifications instead of a read branch, since there is no branch block left to refer to. I leave `resources.getColor` as it is: its replacement takes theme handling into account, and that is a separate decision from this cleanup.

The click handler wraps a lambda in `View.OnClickListener` and spreads a two-argument call over four lines. Kotlin converts a lambda to that interface on its own, so `setOnClickListener { listener.onClick(i, i) }` registers an equivalent listener. Tapping the row bound at position 3 calls `listener.onClick(3, 3)` under the present lines and under the new ones. I keep `i` instead of asking the holder for its current position, because that could give another value after the list changes. The explicit wrapper is also the only use of the `View` import, so the import goes with it, while `ViewGroup` stays for `onCreateViewHolder`.

`ViewFilesHolder` passes `binding.getRoot()` to its superclass, while the click code reads `binding.root`. They are the same getter, so I use the property form in both. The `inner` modifier is not needed, since the holder uses nothing from the adapter, but removing it would change how any code outside the adapter constructs a holder. That gains little here, so I leave it alone.

A test worth having would bind one unread and one read notification and check that each row gets its expected colour, then rebind the unread row's holder with the read item and check that it turns white. A second would bind position 3, click the root view and expect a single `onClick` with 3 for both arguments. These checks should hold equally before and after the cleanup, which is the point of it. The compiler covers the rest: with non-null types, any leftover assumption that `context` or `layoutInflater` might be missing shows up as a warning instead of hiding behind a `!!`.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -14,23 +13,13 @@
 import com.fennodex.bd.databinding.ListNotificationBinding
 import com.fennodex.bd.utility.Constants
 
-class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewFilesHolder>{
+class NotificationAdapter(
+    private val context: Context,
+    private var dataList: ArrayList<Notification>,
+    private val listener: ClickListener
+) : RecyclerView.Adapter<NotificationAdapter.ViewFilesHolder>() {
 
-    private var dataList: ArrayList<Notification> = ArrayList()
-    private var listener: ClickListener
-
-    private var context: Context ?= null
-    private  var layoutInflater: LayoutInflater? = null
-
-    constructor(context: Context,
-                dataList: ArrayList<Notification>,
-                listener: ClickListener){
-        this.context = context
-        this.dataList = dataList
-        this.listener = listener
-
-        this.layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setData(list: ArrayList<Notification>){
         this.dataList=list
@@ -39,10 +28,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewFilesHolder {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-        val binding = DataBindingUtil.inflate<ListNotificationBinding>(layoutInflater!!, R.layout.list_notification, parent, false)
+        val binding = DataBindingUtil.inflate<ListNotificationBinding>(layoutInflater, R.layout.list_notification, parent, false)
         return ViewFilesHolder(binding)
     }
 
@@ -50,15 +36,10 @@
         val binding = viewHolder.binding
         val item: Notification = dataList[i]
 
-        // Unread notifications get the highlight background. The read branch resets to white
-        // because a recycled row keeps its old background.
-        if(!item.isRead){
-            // context is the one given to the constructor, which cannot be null.
-            binding.fullLayout.setBackgroundColor(context!!.resources.getColor(R.color.notification_background))
-        }
-        else{
-            binding.fullLayout.setBackgroundColor(context!!.resources.getColor(R.color.white))
-        }
+        // Unread notifications get the highlight background. Read ones are set to white
+        // explicitly because a recycled row keeps its old background.
+        val backgroundColorId = if (item.isRead) R.color.white else R.color.notification_background
+        binding.fullLayout.setBackgroundColor(context.resources.getColor(backgroundColorId))
 
         // The body may hold HTML markup. createdAt is shown as received, without formatting.
         binding.body.text = Html.fromHtml(item.body)
@@ -75,12 +56,9 @@
 
 
         // Tapping anywhere on the row passes the bound position as both listener arguments.
-        binding.root.setOnClickListener(View.OnClickListener {
-            listener.onClick(
-                i,
-                i
-            )
-        })
+        binding.root.setOnClickListener {
+            listener.onClick(i, i)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +76,6 @@
         return position
     }
 
-    inner class ViewFilesHolder(val binding: ListNotificationBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    inner class ViewFilesHolder(val binding: ListNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
